The obstacle indicator on the safety zone screen keeps showing the last reading it received. It is polled every 200 ms, but if the device stops answering (the link drops, or requests keep failing quietly), the screen still shows "obstacle present" or "clear" as if it were live. For a safety feature that is misleading. The indicator should fall back to the usual "no value" display once replies have been missing for a clear, bounded stretch, and show real readings again as soon as they come back. The zone toggle and the polling itself should behave as they do now.

Today the fragment builds a single `statusRequest` runnable in `onCreate`. It calls `connectionService.sendRequestIfNotBusy(statusCommand)` and swallows any exception. `onResume` schedules it with a fixed delay of `statusRequestPeriod`, which is 200 ms, starting at once, and `onPause` shuts the executor down. Replies arrive in `onRead`. An "SC" reply writes one character, taken at `obstacleStatusIndex()`, into `obstacle`. Nothing ever clears that text. If no reply arrives, for example because every send throws and is ignored, or because the device went silent, the last character stays on screen forever. So the display cannot tell "no obstacle right now" apart from "no obstacle the last time we heard anything".

What I want is a freshness rule. The fragment remembers when the last "SC" reply arrived. After each poll it checks whether that moment is older than a timeout. If it is, the obstacle text is replaced with `noValue`, the same fallback string the code already shows for malformed replies. The next "SC" reply writes a real reading over it in the normal way, so nothing extra is needed to recover.

The timeout is tied to the polling period rather than set as a separate absolute number: `statusTimeoutPeriods` is 10, so with `statusRequestPeriod` at 200 ms the limit is 2000 ms. It has to be generous because `sendRequestIfNotBusy` skips the poll while the service is busy. During a refresh or a save, "SC" replies can pause for a while without the link being broken. Ten periods lets short busy stretches pass without a flicker and still catches a real outage within about two seconds. If the period ever changes, the timeout follows it.

The main design question is the threading. The polling runnable runs on the executor's thread. `onRead` calls `obstacle.setText`, so it must run on the main thread. I could compare timestamps on the executor thread and post only when the reading goes stale. But then the timestamp and the stale flag would be shared across two threads, and a reply landing between the check and the post could be overwritten with `noValue`. A simpler approach is to have the executor do only one extra thing: after its send attempt, it posts a `statusCheck` runnable to `obstacle`. The check itself, `checkStatusFreshness`, runs on the main thread. So `lastStatusTime` and `statusStale` are only ever touched on that one thread, the same thread `onRead` writes them on, and they need no volatile or locking. Posting a tiny runnable every 200 ms costs next to nothing. The post sits after the try/catch, so a poll that throws still leads to a freshness check, which is exactly when one matters most.

`statusStale` lets the check set the text once when the reading first goes stale, instead of writing `noValue` again on every tick. `onRead` clears the flag and refreshes `lastStatusTime` for each "SC" reply. This includes a reply whose field falls back to `noValue` through `getMessageValue`: the device did answer, so the link is alive, and that reply already shows the fallback on its own.

Resume and pause need care. In `onResume` I reset `lastStatusTime` to the current `SystemClock.elapsedRealtime()` and clear `statusStale` before scheduling. Without this, the time spent paused would count against the timeout, and the first check after resuming would blank the indicator before the first poll could be answered. I do not clear the text on resume. The old reading stays for at most one timeout window and is normally replaced by the first reply within a few hundred milliseconds, which avoids a flash of `noValue` on every return to the screen. In `onPause`, `shutdownNow` stops new polls, but a task already running might still post a check. So I remove pending `statusCheck` callbacks from `obstacle`, and the check also returns early when `isResumed()` is false. That way a stray check that runs after the pause cannot change the text. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot fake or hide a timeout. That needs a new `android.os.SystemClock` import.

Two examples. An "SC" reply arrives at 0 ms with "1" at the obstacle index, the next arrives at about 200 ms, and so on. Under both the present and the new lines the text tracks each reply, and the elapsed time never exceeds 2000 ms, so nothing changes. Now suppose the replies stop after the one at 1000 ms. Today "1" is shown indefinitely. With the change, the first check running after 3000 ms finds the elapsed time above 2000, sets `statusStale`, and shows `noValue`. Later checks do nothing. When a reply with "0" arrives at, say, 5000 ms, `onRead` shows "0" and clears the flag, and the cycle starts again.

Callers keep everything they rely on. `getLayout`, `obstacleStatusIndex`, `runRefreshRequests`, `isEnableUnsaved`, `onRead`, `onResume` and the protected `executorService` and `enabledData` keep their names and meaning. The "SZ" toggle path is untouched. The protocol does not change: the same "SC" request goes out on the same schedule. `SafetyZoneLaFragment` and `SafetyZoneMcuFragmentCpy` override `onRead`. They probably hand "SC" replies to `super.onRead`, since the base class owns the obstacle view. That still has to be checked, because a subclass that handled "SC" itself without calling up would never refresh the timestamp and would see its indicator blank after two seconds. Subclasses that override `onResume` already call `super.onResume()`, since the polling depends on it, so the reset happens for them too.

The class comment says "SC" replies simply go to the obstacle text. I extend it with the timeout behaviour so it stays accurate, and I update the comments in `onCreate` and `onRead` to match.

A test should fix the points of this behaviour. The text must stay as received while replies keep coming within the timeout. It must switch to `noValue` once the gap goes beyond `statusRequestPeriod * statusTimeoutPeriods`, and not before. The next "SC" reply must restore a real reading. Resuming must restart the window, so a long pause alone does not blank the indicator. A check posted after `onPause` must leave the text untouched. With a controllable clock and a main-thread looper this can be driven step by step, without waiting in real time.

@@ -2,12 +2,15 @@
  * Builds the safety zone screen with an on/off toggle for the zone, bound to "SZ", and an obstacle
  * indicator that is polled with "SC" every 200 ms while the fragment is resumed. The toggle is
  * requested on each resume and when a refresh runs. onRead routes "SC" replies to the obstacle
- * text and "SZ" replies to enabledData. Subclasses give the layout and the obstacle field's
+ * text and "SZ" replies to enabledData. If no "SC" reply arrives for ten polling periods, the
+ * obstacle text falls back to noValue so a silent link does not leave an old reading on screen;
+ * the next "SC" reply shows a real reading again. Subclasses give the layout and the obstacle field's
  * position, and they can check the toggle's unsaved state through isEnableUnsaved.
  */
 package com.pelrevex.configuration.view.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 
 public abstract class SafetyZoneBaseFragment extends SettingsFragment implements SettingsView {
     private final long statusRequestPeriod = 200;
+    // Polling periods without an "SC" reply after which the obstacle reading counts as stale.
+    private final int statusTimeoutPeriods = 10;
     private final String statusCommand = "SC";
     private Runnable statusRequest;
+    private Runnable statusCheck;
+    // Only read and written on the main thread, by checkStatusFreshness and onRead.
+    private long lastStatusTime;
+    private boolean statusStale;
     protected ScheduledExecutorService executorService;
     private TextView obstacle;
     protected BinaryValueData enabledData;
@@ -37,7 +46,8 @@
         super.onCreate(savedInstanceState);
 
         // Built once and reused by each new executor; ignoring the exception keeps one failed send
-        // from stopping the repeated polling.
+        // from stopping the repeated polling. After each attempt, failed or not, the freshness
+        // check is posted to the main thread, where the replies are handled as well.
         statusRequest = new Runnable() {
             @Override
             public void run() {
@@ -45,6 +55,14 @@
                     connectionService.sendRequestIfNotBusy(statusCommand);
                 } catch (Exception ignore) {
                 }
+                obstacle.post(statusCheck);
+            }
+        };
+
+        statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkStatusFreshness();
             }
         };
     }
@@ -89,6 +107,10 @@
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
+        // The time spent paused does not count against the timeout; the reading shown before the
+        // pause stays until the first reply or until the timeout runs out.
+        lastStatusTime = SystemClock.elapsedRealtime();
+        statusStale = false;
         // An initial delay of 0 sends the first obstacle poll right after resuming.
         executorService.scheduleWithFixedDelay(statusRequest, 0, statusRequestPeriod, TimeUnit.MILLISECONDS);
     }
@@ -97,6 +119,7 @@
     public void onPause() {
         super.onPause();
         executorService.shutdownNow();
+        obstacle.removeCallbacks(statusCheck);
     }
 
     /**
@@ -106,13 +129,31 @@
         return enabledData.isValueUnsaved();
     }
 
+    /**
+     * Runs on the main thread after each poll. Once the last "SC" reply is older than the timeout,
+     * the obstacle text shows noValue until the next reply arrives; it is set only once per outage.
+     */
+    private void checkStatusFreshness() {
+        if (statusStale || !isResumed()) {
+            return;
+        }
+        long timeout = statusRequestPeriod * statusTimeoutPeriods;
+        if (SystemClock.elapsedRealtime() - lastStatusTime > timeout) {
+            statusStale = true;
+            obstacle.setText(noValue);
+        }
+    }
+
     protected abstract int obstacleStatusIndex();
 
     @Override
     public void onRead(Message message) {
         if (statusCommand.equals(message.command)) {
             // The obstacle text is the single character at the subclass's position and is shown as
-            // received, or as noValue when the service returns its fallback.
+            // received, or as noValue when the service returns its fallback. Any reply counts as
+            // fresh and replaces the noValue shown after a timeout.
+            lastStatusTime = SystemClock.elapsedRealtime();
+            statusStale = false;
             obstacle.setText(getMessageValue(message.value, obstacleStatusIndex(), obstacleStatusIndex() + 1));
         } else if (("SZ").equals(message.command)) {
             enabledData.onMessageValueReceived(message.value, noValue);
